The scan test can pass while parts of the flow it describes are broken. Its first round expects code 0, which is also what a misread code gives, so a faulty scan goes unnoticed. Its second round stops at the intent and never opens the page for the number. The two scan clicks are counted only once, at the very end, so nothing shows that the tap and the page's request each reported one. Make the test fail in each of these cases, keeping every present check, so that a pass really means the round trip works.

The test makes two trips through the scanner. The first holds up a code reading "not a number" and expects the scan page for "0". The second holds up "9787020002207" and expects the page for that number. In between, the page asks for another scan and closes. The shape is right, but several assertions accept outcomes that they ought to reject, and I want to close those gaps without changing the story the test tells.

The most serious gap is in the first trip. The helper waits until the capture screen is finishing and then passes its result code and result intent straight to the home screen. Nobody looks at what the intent holds. The only later evidence is that the address was formatted with "0", and "0" is exactly what any text that is no number produces. The expected value and the symptom of a bad read are therefore the same.

Take a concrete case: the frame shows "not a number", but the scanner answers with "n0t a numbr". Under the present lines the home screen still opens the page for "0", the address matches, and the test carries on. With a check on the answer itself, the helper looks for an extra equal to "not a number", finds none, and fails with a message naming the text that should have been read. When the read is correct, the check holds and the result goes on to the home screen as before.

I look through all the extras instead of reading one by name. The key belongs to the scanner, these lines never mention it, and the test has no reason to care which one it is. What matters is that the decoded text leaves the scanner intact as a string. That the scanner delivers it as a plain string extra, not nested in another bundle, is an assumption; it is probably so, since the home screen has to get the number from that intent, but it has to be checked when the test is run. A missing result intent gets its own assertion, so that case ends in a readable message.

I also considered changing the first text to something whose misreading would be visible in the address. That cannot work, because every text that is no number ends at the same "0". The information is lost once the home screen has handled the result, so the check has to sit before that point, inside the scan helper, where it covers both trips.

The second gap is that the second trip ends early. For "9787020002207" the test compares only the intent_url extra and never starts the page. The first trip goes further and compares the last loaded address with the server's base address plus "/h5/scan?code=0". If the page always loaded code 0 whatever it was given, the present lines would still pass. After the fix the second trip also expects an address ending in "/h5/scan?code=9787020002207", and a page stuck on 0 fails there.

Both trips then need the same steps: compare the extra, start the page, compare the loaded address. I put them in one helper that takes the intent and the expected code, so the two rounds cannot drift apart again. The helper also checks that the intent names WebActivity. Today the test builds a WebActivity from whatever intent comes back, so a home screen that opened some other screen with the same extra would go unnoticed. An explicit not-null assertion comes first, for the case where nothing was started at all.

The third gap is the click count. The present condition splits the recorded data points on click_isbn_scan and wants three pieces, which means two occurrences. It runs once, after everything is over. If the tap reported nothing and the page's request reported two clicks, there would still be three pieces and the test would pass, although its own comment says that the two come from the tap and the request.

Waiting for one click before the page asks for its scan fixes the attribution. In the example above the count stays at zero at that point, the first wait never succeeds, and the test fails in the right place. The opposite fault, two clicks for the tap, normally fails there as well, because the count is two instead of one. I do not claim that this is airtight: polling could catch the moment when only the first of the two has arrived. It is still clearly stricter than a single total at the end.

This does rest on each click being sent soon after it happens and not held back until a second one joins it. The present final wait succeeds without any visible flush, so that is probably the case, but it is the point I would verify first if the new wait timed out. I keep the splitting technique and give it a negative limit, so a trailing empty piece is counted too. Without that, text ending in the event name would come out one short. For ordinary records the arithmetic is the same: one click gives two pieces and two clicks give three.

The order of steps matters around the page's request. The wait for the first click has to come after the first page is open and before the scan message is handed to it, otherwise the second click could already be in the records. Closing the page, checking that it is finishing, and returning its result code with no data to the home screen stay in the same sequence, because that return is what starts the scanner for the second trip.

No existing assertion goes away. The checks on the "0" page move into the shared helper with the same expected values, and the number's address is still compared through the same string resource. Only the comments that describe the helpers and the count have to follow. The file's opening comment should say that each trip is checked from the scanner's answer to the loaded address, since that is what a reader will rely on when one of these steps fails.

@@ -4,17 +4,22 @@
  * returns the scanner's result to the home screen, and hands back the intent the home screen
  * starts next. Text that is not a number opens the scan page for code 0, while a number opens the
  * page for that number. When the page asks for the next scan, it finishes, and returning its
- * result makes the home screen start the scanner again.
+ * result makes the home screen start the scanner again. Each round is checked from end to end: the
+ * scanner must answer with the text in the frame, and the page must load the address for the
+ * expected code. The reported scan clicks are counted after the tap and again after the page's
+ * request.
  */
 package com.weldaro.readbook.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.SurfaceView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -68,30 +73,28 @@
         home.findViewById(R.id.cl_scan).performClick();
         Intent web = scan(home, "not a number");
         // a code that is no number opens the scan page for "0"
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.web_scan_dev, "0"), web.getStringExtra("intent_url"));
-        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, web).setup();
-        BridgeWebView wv = webView(page.get().getWindow().getDecorView());
-        // The page loads the scan path on the test server's base address, with the code as a query
-        // parameter.
-        assertEquals(server.baseUrl() + "/h5/scan?code=0", shadowOf(wv).getLastLoadedUrl());
+        WebActivity page = openScanPage(web, "0");
+        // Only the tap has asked for a scan so far. Waiting here ties the first click to the tap,
+        // so that the count at the end ties the second one to the page's request.
+        waitForScanClicks(1);
         // the page asks for the next scan: it closes and the Me tab opens the scanner again
+        BridgeWebView wv = webView(page.getWindow().getDecorView());
         wv.handleMessageFromPage("scan", "", null);
-        assertTrue(page.get().isFinishing());
+        assertTrue(page.isFinishing());
         // Hands the finished page's result code back to the home screen, with no data, as the
         // system would on return. The home screen then starts the scanner again, and the next scan
         // call reads that intent.
-        shadowOf(home).receiveResult(web, shadowOf(page.get()).getResultCode(), null);
+        shadowOf(home).receiveResult(web, shadowOf(page).getResultCode(), null);
+        // a number opens the scan page for that number
         Intent next = scan(home, "9787020002207");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.web_scan_dev, "9787020002207"), next.getStringExtra("intent_url"));
-        // Splitting on the event name gives one more piece than the number of times it occurs. A
-        // length of 3 therefore means two scan clicks were recorded: the tap and the page's
-        // request.
-        waitFor("the scan clicks reported", () -> server.records("dataPoints").toString().split("click_isbn_scan").length == 3);
+        openScanPage(next, "9787020002207");
+        waitForScanClicks(2);
     }
 
     /**
-     * Holds a QR code of text before the camera of the scanner that the app started, hands the
-     * scanner's answer back to the Me tab and returns the screen that it opens then.
+     * Holds a QR code of text before the camera of the scanner that the app started, checks that
+     * the scanner answers with that text, hands the answer back to the Me tab and returns the
+     * screen that it opens then.
      */
     private Intent scan(StudentActivity home, String text) throws Exception {
         Intent captureIntent = nextStartedActivity();
@@ -126,9 +129,49 @@
         // scanner closes itself.
         shadowOf(camera).invokePreviewCallback(frame);
         waitFor("the scanner to read the code", capture::isFinishing);
+        // A misread code would open the page for "0" just as a text that is no number does, so the
+        // answer is checked before the home screen gets it.
+        Intent answer = shadowOf(capture).getResultIntent();
+        assertNotNull("the scanner closed without an answer", answer);
+        assertTrue("the scanner did not answer with " + text, hasExtraValue(answer, text));
         // Returns the scanner's result code and intent to the home screen, as onActivityResult
         // would receive them.
-        shadowOf(home).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(home).receiveResult(captureIntent, shadowOf(capture).getResultCode(), answer);
         return nextStartedActivity();
     }
+
+    /** Whether one of the intent's extras, under any key, is exactly this text. */
+    private static boolean hasExtraValue(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (text.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that web asks for the scan page of code, opens it and checks what it loads. */
+    private WebActivity openScanPage(Intent web, String code) throws Exception {
+        assertNotNull("the Me tab opened no screen", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.web_scan_dev, code), web.getStringExtra("intent_url"));
+        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, web).setup();
+        BridgeWebView wv = webView(page.get().getWindow().getDecorView());
+        // The page loads the scan path on the test server's base address, with the code as a query
+        // parameter.
+        assertEquals(server.baseUrl() + "/h5/scan?code=" + code, shadowOf(wv).getLastLoadedUrl());
+        return page.get();
+    }
+
+    /** Waits until the server has been told of exactly this many scan clicks. */
+    private void waitForScanClicks(int clicks) throws Exception {
+        // Splitting on the event name gives one more piece than the number of times it occurs. The
+        // negative limit keeps an empty last piece.
+        waitFor("scan clicks reported: " + clicks,
+                () -> server.records("dataPoints").toString().split("click_isbn_scan", -1).length == clicks + 1);
+    }
 }
